When a worm priest is slain, its post is marked fallen, and from then on no post anywhere in the overworld gets a replacement keeper. Every sand grotto registers its own priest, so killing one priest in one tomb quietly freezes the guards, mummies and jackals of every other tomb in the world. Those tombs slowly empty out even though their own priests still stand. A fallen priest should only stop the keepers of its own tomb from coming back. Posts belonging to other tombs should keep respawning as before, and the saved data must stay readable.

Right now `tick` computes one boolean, `priestLives`, before walking the posts. It is true only if no post of kind `PRIEST` anywhere in the list has `fallen` set. Later in the loop, a post whose keeper is gone gets a replacement only if `now - p.emptySince >= BACK` and `priestLives` is true. Because that flag covers the whole list, a single fallen priest blocks every replacement in the level. The header comment and the inline comment ("Keepers only come back while no priest post has fallen") both say this outright, so it is the current design rather than an accident.

It becomes a problem because the posts come from world generation, and each sand grotto posts its own guards, mummies, jackals and one `"priest"`. A world with several grottos therefore has several priest posts in the same `Posts` list. Killing one priest is meant to end the respawning of that tomb, not of every tomb in the overworld.

The cleanest fix would be to record which tomb a post belongs to when it is posted. That needs a new argument to `post()` and a new field in the saved `"posts"` entries. Existing worlds would then hold posts with no tomb id, and the stored format would change under data that servers already keep. I want to avoid both. The positions already carry the grouping: a grotto places all its posts at small offsets from its own origin, a handful to a few dozen blocks away, and separate grottos are probably generated much further apart. So I tie a post to a fallen priest by horizontal distance. A new constant, `TOMB_REACH`, is set to 48 blocks. A post stops getting replacements only if some fallen priest post lies within that reach of it.

I measure horizontally and ignore y. A grotto's posts all sit at one y offset from its origin, and two tombs stacked straight on top of each other seem unlikely. Comparing x and z only also keeps a deep tomb from escaping its priest because of a small height difference. The check lives on `Post` as `sharesTomb(class_2338)`, next to the data it reads. It widens the coordinates to long before squaring, so far-apart posts cannot overflow, and it compares the result against `TOMB_REACH * TOMB_REACH`, inclusive.

In `tick`, the global boolean becomes a list of the positions of fallen priest posts, gathered once before the loop exactly where `priestLives` was computed. The replacement check then asks whether any of those positions shares a tomb with the current post. Timing does not change. As before, the list is built before the loop, so a priest marked fallen during a pass first affects other posts on the next checked pass, and the old code behaved the same way. The priest branch also does not change: a slain priest is still never replaced, and `fallen` is still never cleared.

Two comments need mending so they don't go false. The file header currently says a fallen priest stops the respawning of any post whose keeper has died. The comment over the `BACK` check says a replacement comes "only if no priest post has fallen". Both now say the blocking is limited to posts within reach of the fallen priest. The remark that a post with no keeper yet gets its first keeper even after a priest has fallen stays true, because the first spawn never reaches the `BACK` check.

An example with two grottos: priest A's post is at (100, 64, 0) and has fallen. Priest B's post is at (1100, 64, 0) and still stands. A guard post of B's tomb at (1114, 64, 3) lost its keeper, with `emptySince` set to 50000. Under the present lines `priestLives` is false, so that guard never comes back. Under the new lines its distance to A is dx = 1014, which is far beyond 48. It gets a replacement on the first checked pass at or after level time 62000. A guard post of A's own tomb at (114, 64, 3) has dx = 14 and dz = 3, so 196 + 9 = 205, which is at most 2304. It stays empty, just as it does today.

There are edge cases. With only one grotto in the world, every post lies within reach of its own priest, so behaviour is the same as before. A post exactly 48 blocks away counts as inside, because the comparison is inclusive. If a grotto's layout ever spread its posts wider than 48 blocks from the priest, the outer posts would escape the priest's fall. So the constant has to stay comfortably above the grotto's footprint, and that is worth re-checking against the grotto generator whenever its offsets grow. Two grottos closer together than the reach would share a fate again, which is a graceful way to fail. The saved `"posts"` list keeps exactly the same keys, so old saves load unchanged.

A test should set up a `Posts` list with two priest posts far apart, mark one fallen, and give each tomb a dead guard whose `emptySince` lies more than `BACK` ticks in the past. After a checked pass, the guard near the fallen priest should still hold its old keeper UUID. The guard near the living priest should have a new UUID and `emptySince` back at zero. A second case should pin the boundary with one post at exactly 48 blocks, which is blocked, and one at 49, which is replaced. A third should confirm that a priest whose keeper dies still only gets `fallen` set and is never respawned.

No caller has to change. `post()` keeps its signature, the kind strings stay the same, and the type holders and spawn eggs are untouched.

@@ -4,7 +4,8 @@
  * and that pair waits in a queue. The server tick listener moves queued pairs into the saved Posts
  * list, then every 100 ticks walks the list. For each post it decides whether the recorded keeper
  * is still alive and otherwise spawns a new one. A slain priest post is marked fallen for good,
- * and that stops the respawning of any post whose keeper has died.
+ * and that stops the respawning of any post within TOMB_REACH blocks of it whose keeper has died;
+ * posts of other tombs, further away, keep getting their keepers back.
  */
 package dev.jonas.skarrn.beasts;
 
@@ -163,6 +164,14 @@
     static final long BACK = 12000L;
 
     /**
+     * Horizontal reach, in blocks, of a fallen priest. Only posts within this distance of a fallen
+     * priest post stop getting replacement keepers, so slaying the priest of one tomb does not
+     * freeze the keepers of every other tomb in the level. Must stay larger than the spread of the
+     * posts one tomb registers around its priest.
+     */
+    static final int TOMB_REACH = 48;
+
+    /**
      * One tomb post: where and what kind of keeper belongs there, plus the respawn bookkeeping
      * tick() keeps.
      */
@@ -185,6 +194,16 @@
         Post(String kind, class_2338 at) {
             this.kind = kind;
             this.at = at;
+        }
+
+        /**
+         * True if this post lies within TOMB_REACH blocks of the given position, measured on x and
+         * z only, so it belongs to the same tomb as a priest post there. The bound is inclusive.
+         */
+        boolean sharesTomb(class_2338 other) {
+            long dx = (long) at.method_10263() - other.method_10263();
+            long dz = (long) at.method_10260() - other.method_10260();
+            return dx * dx + dz * dz <= (long) TOMB_REACH * TOMB_REACH;
         }
     }
 
@@ -255,9 +274,11 @@
         if (posts == null) posts = Posts.of(level);
         if (posts.list.isEmpty()) return;
         long now = level.method_75260();
-        // Keepers only come back while no priest post has fallen.
-        boolean priestLives = posts.list.stream().noneMatch(
-                p -> PRIEST.equals(p.kind) && p.fallen);
+        // Keepers only come back to a post while no priest post of its own tomb has fallen. The
+        // fallen priests are gathered once, so a priest falling in this pass counts from the next.
+        List<class_2338> fallenPriests = new ArrayList<>();
+        for (Post p : posts.list)
+            if (PRIEST.equals(p.kind) && p.fallen) fallenPriests.add(p.at);
         // A post with no keeper yet falls through all the checks below and gets its first keeper
         // at once, even after a priest has fallen.
         for (Post p : posts.list) {
@@ -287,8 +308,9 @@
                     posts.method_80();
                 }
                 // With emptySince at 50000, a replacement comes on the first checked pass at or
-                // after tick 62000, and only if no priest post has fallen.
-                if (now - p.emptySince < BACK || !priestLives) continue;
+                // after tick 62000, and only if no priest post within TOMB_REACH of it has fallen.
+                if (now - p.emptySince < BACK) continue;
+                if (fallenPriests.stream().anyMatch(p::sharesTomb)) continue;
             }
             // If creation returns null the post is left unchanged and tried again on the next
             // checked pass.
